The on-screen password length check for login is only half covered. Its message names a 6 to 15 character range, but the refusal test tries only a password that is too short. A screen that lets a 16-character password through, or wrongly refuses one of exactly 6 or 15 characters, would pass every test.

Each tap's toast also has to be read without leftovers from earlier taps. Today a repeated message could pass on the previous tap's toast. The tests should pin both ends of the range and accept only a toast raised by the tap being checked.

The refusal test builds a screen through typeIn, waits out the double-tap guard from RegistActivityTest, calls toLogin and reads ShadowToast.getTextOfLatestToast() straight away. It does this for an empty account and for a five-character password. The comment on the second step says five is one below the 6 in the message "密码错误，请输入6-15位密码！". Nothing reaches the 15 at the other end, and nothing checks that the ends themselves are allowed. The test's name promises a bad password length in general, but only the lower side of the range is pinned.

The way toasts are read is the second weakness. getTextOfLatestToast returns the most recent toast in the test, no matter which tap raised it. The two current steps expect different texts, so they cannot pass on each other's toast. A step added after the five-character one expects the same "6-15" text, though. Without clearing, it would pass even if the screen showed nothing at all, because the earlier toast is still the latest. That is why the upper-bound case needs a clean toast history before its tap.

Take a 16-character password, "1234567890123456", as the example. Today no test uses it, so a length check that compares only against the lower bound goes unnoticed. If the case were added in the current style, directly after the five-character step, a screen that wrongly sent the request would show no local toast. The read would still return "密码错误，请输入6-15位密码！" from the step before, and the assertion would pass. With the history cleared before the tap, the same faulty screen leaves the latest toast null at the moment of reading, so the assertion fails as it should. A correct screen raises the message again, and the test passes.

To clear the history I use ShadowToast.reset(), from the Robolectric shadow the file already imports. I do not want to scatter reset calls next to every guard wait. Instead I fold the three steps into one private helper: clear toasts, wait out the double-tap guard, call toLogin. Every tap on a LoginActivity then reads only its own result. The helper takes a LoginActivity because that is what typeIn returns. The LoginActivity2 test keeps its explicit guard and toLogin call, since that screen is probably not a LoginActivity and its single tap has no earlier toast to mix with.

The other shape the code suggests is to count toasts with ShadowToast.shownToastCount() and compare counts before and after each tap. That ties the test to exactly how many toasts a screen shows on each path, which is less certain than the message text itself. Clearing and then reading the latest text states the intent directly: the text after this tap must be this.

For the upper end I add a third step to the refusal test. It uses a fresh mobile and the 16-character password, expects the same "6-15" message, and asserts the screen did not finish. I also add the missing assertFalse(activity.isFinishing()) after the empty-account step. Before, that check ran only for the last screen, so a first screen that finished on an empty account went unchecked. Each typeIn call builds a fresh screen, as its own doc comment says, so the isFinishing checks do not carry state across steps.

The other half of the boundary is acceptance. Exactly 6 and exactly 15 characters must pass the screen and reach the server. A password of that length that the screen refuses shows the local message and never finishes, so only a real login proves acceptance. The new test loops over "abc123" (six characters) and "abcdefg12345678" (seven letters plus eight digits, fifteen in all). For each it registers a fresh member through TestSupport with that password, taps login through the helper, waits until the screen finishes and compares the stored member id with the registered one. It logs out between rounds so the second round starts logged out. The registration endpoint probably enforces the same range, so both passwords should register.

The first test and the wrong-password test also move to the helper. In the first test this keeps every LoginActivity tap on one path. Its comment said each call is preceded by the guard wait, so I reword it to say that tapLogin does the clearing and the wait. In the wrong-password test, clearing before the tap also means "密码错误" has to come from the server's reply to this login. It cannot come from any toast raised earlier, for example during registration, which probably shows toasts of its own. The poll already waits for that exact text, so the assertion keeps its meaning while becoming stricter about where the text came from.

No check is dropped or loosened. The existing toast texts, the -1000 id after logout, and the progress-dialog assertion all stay as they are. The file-level comment still describes the flow correctly, because the helper still waits out the guard and calls toLogin. A test should now fail if the screen's upper length check is missing or off by one, if either end of the range is wrongly refused, or if a refused tap leaves the screen finishing.

@@ -44,6 +44,17 @@
         return activity;
     }
 
+    /**
+     * Clears the toasts shown so far, waits out the double-tap guard shared from
+     * RegistActivityTest and taps login, so the latest toast read afterwards can only come from
+     * this tap.
+     */
+    private void tapLogin(LoginActivity activity) {
+        ShadowToast.reset();
+        RegistActivityTest.pastDoubleTapGuard();
+        activity.toLogin(null);
+    }
+
     @Test
     public void aRegisteredMemberLogsInAndStaysLoggedInUntilLogout() throws Exception {
         String mobile = TestSupport.newMobile();
@@ -53,10 +64,9 @@
         JSONObject registered = TestSupport.register(activity, mobile, "secret12");
         assertTrue(UserManager.isNotLogined(activity));
 
-        // toLogin is guarded against fast double taps, so every call is preceded by this wait or
-        // it may be ignored.
-        RegistActivityTest.pastDoubleTapGuard();
-        activity.toLogin(null);
+        // toLogin is guarded against fast double taps, so every call goes through tapLogin, which
+        // clears old toasts and waits out the guard first or the call may be ignored.
+        tapLogin(activity);
         // The screen finishes only after the server accepts the login and UserManager stores the
         // member.
         TestSupport.waitUntil(activity::isFinishing);
@@ -73,17 +83,23 @@
     @Test
     public void anEmptyAccountOrABadPasswordLengthIsRefusedOnTheScreen() throws Exception {
         LoginActivity activity = typeIn("", "secret12");
-        RegistActivityTest.pastDoubleTapGuard();
-        activity.toLogin(null);
+        tapLogin(activity);
         // An empty account is refused on the screen without a request, so the toast is read with
         // no wait.
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity = typeIn(TestSupport.newMobile(), "12345");
-        RegistActivityTest.pastDoubleTapGuard();
-        activity.toLogin(null);
+        tapLogin(activity);
         // Five characters is one below the 6 the message names, so this is also refused on the
         // screen.
+        assertEquals("密码错误，请输入6-15位密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity = typeIn(TestSupport.newMobile(), "1234567890123456");
+        tapLogin(activity);
+        // Sixteen characters is one above the 15 the message names. The toasts were cleared before
+        // the tap, so the same text cannot be left over from the step above.
         assertEquals("密码错误，请输入6-15位密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -93,8 +109,7 @@
         String mobile = TestSupport.newMobile();
         final LoginActivity activity = typeIn(mobile, "wrong123");
         TestSupport.register(activity, mobile, "secret12");
-        RegistActivityTest.pastDoubleTapGuard();
-        activity.toLogin(null);
+        tapLogin(activity);
         // This message comes from the server's reply, so the test polls for it.
         TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown for the request must be closed again when login fails.
@@ -116,4 +131,19 @@
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(registered.getInt("MemberId"), UserManager.getMemberId(activity));
     }
+
+    @Test
+    public void passwordsAtBothEndsOfTheAllowedLengthAreSentAndAccepted() throws Exception {
+        // 6 and 15 characters are the limits the screen's message names, so both must pass the
+        // screen, reach the server and log the member in.
+        for (String password : new String[] {"abc123", "abcdefg12345678"}) {
+            String mobile = TestSupport.newMobile();
+            final LoginActivity activity = typeIn(mobile, password);
+            JSONObject registered = TestSupport.register(activity, mobile, password);
+            tapLogin(activity);
+            TestSupport.waitUntil(activity::isFinishing);
+            assertEquals(registered.getInt("MemberId"), UserManager.getMemberId(activity));
+            UserManager.toLogout(activity);
+        }
+    }
 }
